The wall list can mix two filters. After setFilter, loading more without a refresh asks for the next page number with the new filter, so its posts are appended to a list fetched with the old one, and the first pages of the new filter are skipped. The same happens when the refresh after a filter change fails. Loading more should always continue the list that was last committed, with that list's filter, and a new filter should apply from the next refresh. If nothing has been committed yet, loading more should start at page 1 instead of page 2.

queryRalnoniaWall takes the page number and the filter from two unrelated places. For a non-refresh load, the number comes from loadedPage, which only commitPage moves. The filter values are read straight from the filter property at collection, whatever it holds at that moment. The comment on that property admits the gap: setFilter does not reset paging, so a refresh is needed to restart at page 1. The code only produces a coherent list if every filter change is followed by a refresh that succeeds.

Take a wall where page 3 is committed under the default filter, and then setFilter passes a bean with a different cityId. With the present lines, a non-refresh load computes 3 + 1 and sends pageNum 4 with the new cityId. Pages 1 to 3 of the new filter are never fetched, and page 4 of the new filter follows three pages of the old one. A caller that refreshes right after setFilter is not safe either. If that refresh fails, commitPage is not called, loadedPage stays at 3, and the next load-more sends the same mixed request.

The cause is that a page number only means something together with the filter it was counted under, yet commitPage records the number alone. I therefore want the committed state to hold both. A small private WallPage carries pageNum and the filter values, and its next() raises the number by one while keeping those values. A refresh builds a first page from the current filter, and a non-refresh load derives its page from the committed one. In the example above, the load then sends pageNum 4 with the old cityId, which does continue the committed list.

The obvious alternative is to reset paging inside setFilter. That looks simpler, but a non-refresh load after it would return page 1 of the new filter while the caller probably appends the result to the old posts, so the list would still be mixed. It would also throw away the position in the old list before the new filter has delivered anything. Keeping the old list extendable until a refresh is committed fits the two-step paging better, because a failed refresh then leaves everything as it was.

The filter has to be captured by value. RalnoniaFilterBean comes from outside, and a caller may well keep the instance and change its fields in place, so holding a reference to the bean could let a later change leak into a list already under way. I don't want to rely on the bean having a copy method, so I capture the request parameters derived from it, using the same MapUtil.putParam calls and the same toDouble conversion of the scores. The captured map now outlives a single request, so it is copied from the WeakHashMap into a plain HashMap, whose entries cannot be dropped by the garbage collector.

Each request still gets its own WeakHashMap, filled from the captured values and then given pageNum, pageSize and queryType. The server therefore receives the same parameter names and the same conversions as today. A null score is handed to putParam exactly as before, and the copy keeps whatever putParam stored for it.

The initial state needs a decision as well. Today loadedPage starts at 1 although nothing has been loaded, so if the very first refresh fails, a load-more asks for page 2 and leaves a hole at the top. With a nullable loadedPage there is no committed list to continue, and the load falls back to page 1 with the current filter. This is a visible difference, but it is the same rule applied to an empty list. It relies on callers calling commitPage after a successful refresh too, which should be checked in the fragment that uses this view model.

One limit remains. commitPage takes no argument and still commits whichever page was requested last, so a refresh and a load-more that overlap can still commit the wrong one of the two. Fixing that would mean changing what callers pass, so I leave the signature alone. Calling setFilter while a refresh is running does become harmless, because the refresh has already captured its filter values and commitPage stores them together with the page.

Tests should pin down the parameters handed to queryTrendsCompat. After page 3 is committed and the filter is changed, a non-refresh load must send page 4 with the old values, both when no refresh has run and when one has run without being committed. A committed refresh must be followed by page 2 with the new values. Changing the bean in place must not affect a load-more, and a failed load-more must be retried with the same page and filter. A first load-more with nothing committed must send page 1.

@@ -1,6 +1,7 @@
 /*
  * Serves the home wall screen as cold flows: a banner, recommended users, and a paged list of
- * posts filtered by the current filter. Each flow runs its request only when it is collected.
+ * posts. A refresh applies the current filter, and the pages after it keep that filter. Each flow
+ * runs its request only when it is collected.
  * Paging takes two steps: queryRalnoniaWall picks the page, and the caller calls commitPage after
  * a load succeeds, so a failed load is retried at the same page.
  */
@@ -23,8 +24,15 @@
 class RalnoniaFragmentVM : ViewModel() {
 
   val pageSize = 30
-  private var loadedPage = 1
-  private var pageNum = 1
+
+  // filterParams holds the filter values as they were when the list was started
+  private class WallPage(val pageNum: Int, val filterParams: Map<String, Any>) {
+    fun next() = WallPage(pageNum + 1, filterParams)
+  }
+
+  // Null until a page has been committed or requested
+  private var loadedPage: WallPage? = null
+  private var requestedPage: WallPage? = null
 
   /**
    * The request objects are built on first use.
@@ -36,15 +44,16 @@
   private val dynamicRequest get() = dynamicRequestLazy.value
 
   /**
-   * setFilter replaces this without resetting paging, so a refresh is needed to restart at page 1.
+   * The filter for the next refresh. setFilter replaces it without touching the committed list,
+   * whose further pages keep the filter it was started with.
    */
   private var filter = defaultFilter()
 
   fun defaultFilter(): RalnoniaFilterBean = RalnoniaFilterBean()
 
-  // The page requested last becomes the base for the next page
+  // The page requested last, together with its filter, becomes the base for the next page
   fun commitPage() {
-    loadedPage = pageNum
+    loadedPage = requestedPage
   }
 
   fun queryRalnoniaBanner(): Flow<BaseResponse<RalnoniaBannerBean>> =
@@ -55,21 +64,30 @@
 
   fun queryRalnoniaWall(refresh: Boolean): Flow<BaseResponse<PageList<DynamicBean>>> = flow {
     // This runs at collection, not at the call. After page 2 is committed, a non-refresh load asks
-    // for page 3.
-    pageNum = if (refresh) 1 else loadedPage + 1
+    // for page 3 with the filter of page 2. With nothing committed, it starts at page 1.
+    val page = if (refresh) firstPage() else loadedPage?.next() ?: firstPage()
+    requestedPage = page
 
+    val params = WeakHashMap<String, Any>(page.filterParams)
+    MapUtil.putParam(params, "pageNum", page.pageNum)
+    MapUtil.putParam(params, "pageSize", pageSize)
+    MapUtil.putParam(params, "queryType", 8)
+
+    emit(dynamicRequest.queryTrendsCompat(params))
+  }
+
+  private fun firstPage() = WallPage(1, currentFilterParams())
+
+  private fun currentFilterParams(): Map<String, Any> {
     val params = WeakHashMap<String, Any>()
-    MapUtil.putParam(params, "pageNum", pageNum)
-    MapUtil.putParam(params, "pageSize", pageSize)
     MapUtil.putParam(params, "sex", filter.sex)
     // Scores are sent as Double, and a null score stays null.
     MapUtil.putParam(params, "appearanceScoreStar", filter.startScore?.toDouble())
     MapUtil.putParam(params, "appearanceScoreEnd", filter.endScore?.toDouble())
     MapUtil.putParam(params, "cityId", filter.cityId)
     MapUtil.putParam(params, "provinceId", filter.provinceId)
-    MapUtil.putParam(params, "queryType", 8)
-
-    emit(dynamicRequest.queryTrendsCompat(params))
+    // The result outlives one request, so it must not hold its keys weakly.
+    return HashMap(params)
   }
 
   fun setFilter(filter: RalnoniaFilterBean) {
